When a question load or a book category load fails, the only trace is a log line. The screen receives nothing, so it cannot tell a failed load from one still running. The logs are weak too: the question message breaks off mid-sentence, and a missing dataset provider appears as a bare null pointer error. Asking for a page the model does not have also fails without useful context. Screens should be able to observe that each kind of load has failed and later recovered, and every failure should say what went wrong. Successful loads must deliver the same data as today.

Both loads end in the same kind of subscribe call. On success the result goes into `value`, and on failure the throwable goes to `Timber.e` and nowhere else. An observer of either LiveData therefore hears nothing after a failure. If no load has succeeded yet, the screen waits indefinitely for data that is not coming. If an earlier load did succeed, the screen keeps showing the old data with no hint that the refresh went wrong.

The messages are a second weakness. "Unable to load questions in" stops mid-sentence and does not say which kind of session was being loaded. In the category load, the cast to `MyApplicationBase` and the `!!` on `datasetProvider()` turn two different setup faults into a `ClassCastException` and a `NullPointerException`. The second of these does not say that the dataset provider was the missing piece.

The main need is a way to observe failure. I add two read-only LiveData properties, `questionLoadError` and `bookCategoriesLoadError`, each backed by a private `MutableLiveData<Throwable?>`. This matches the way `_wizardModel` already backs `wizardModel`. The value is the throwable of the last load that finished, or null when that load succeeded, so one property reports both failure and recovery.

I considered wrapping the loaded data in a result type that holds either the lists or an error. That would change the element type of `questionData` and `bookCategories`, and every existing observer would have to be rewritten. Emitting empty lists on failure would keep the types, but it would make a failed load look like a session without questions, which is worse than silence. Separate properties leave existing observers alone. `QuestionSessionViewModel` extends this class, and because the constructor does not change, it needs no adjustment.

I keep two error properties rather than one shared property. The loads are independent and can finish in either order, so with a single slot a successful category load would wipe out the error of a failed question load. With two slots, each success clears only its own error. The screen can also decide that missing categories matter less than missing questions.

The next question is when to clear an error. I clear it when a load succeeds, not when a new one starts. A load runs each time the LiveData gains its first active observer, so clearing at the start would make an error message vanish and reappear every time the user returns to a screen that keeps failing. In the success handler I set the error to null before assigning `value`, so an observer that receives fresh data does not find a stale error beside it. Both handlers run on the main thread because of `observeOn`, so setting `value` directly is allowed.

One limit remains. If a screen loses and regains its observers quickly, two loads of the same kind can probably overlap, and the slower one then decides the final error state. The loaded value already has the same property, because whichever success arrives last wins. Cancelling the older load would be a change to loading behaviour rather than to error reporting, so I leave it alone.

For the category load I replace the cast and the `!!` with two explicit checks that throw `IllegalStateException`. Suppose the application is a plain `android.app.Application`. Today the log holds a `ClassCastException`, and observers get nothing. With the new checks the message reads "Book categories need a MyApplicationBase, but the application is android.app.Application", and the same exception reaches `bookCategoriesLoadError`. If `datasetProvider()` returns null, the message says that `datasetComponent` has none. The exception types do change, but both are thrown inside the callable and end in the error handler, so no caller can be catching the old ones.

The question message becomes "Unable to load questions for %s" with `sessionStrategy` as the argument. I pass the object itself rather than its class name. Its string form is probably the more telling one if the strategy defines `toString`, and the default form still contains the class name. The category message already reads as a whole sentence, so it keeps its wording.

`setCurrentPage` has a different problem. It indexes `currentPageSequence` inside an observer that may fire only on a later `setModel`. The activity passes it `pager.currentItem` or a page position, and a position can probably become stale if the pager and the model disagree. Take `currentItem` 5 and a model with 3 pages. Today the list access throws an index error that carries at most the index and the size. If the model was not set yet, the stack trace leads to `setModel`, which never mentioned a page. The new text is "Cannot show page 5, requested before the model was set: the model has 3 pages", and the wording differs when the model was already there. To know which case applies, I read `wizardModel.value` before registering the observer.

I keep throwing an `IndexOutOfBoundsException` here instead of clamping the index or ignoring the call. Clamping would display a page nobody asked for, and ignoring the call would leave `currentPage` out of step with the pager without any sign of it. A valid index behaves as before: with 3 pages, `currentItem` 2 still selects the last page. The bounds check uses `indices`, so it also covers negative positions and an empty page sequence. The observer is still removed before the check, so a bad request cannot fire again on the next model.

Tests should pin down the transitions. A failing category load should put its exception in `bookCategoriesLoadError` while `bookCategories` keeps its previous value, and a later successful load should reset the error to null and deliver the list. A category success must not clear `questionLoadError`. For pages, I want the 5-of-3 case checked both with the model set first and with the model set afterwards, comparing the message each time, plus index 2 as the last valid position. These tests need the main thread scheduler and LiveData's executor replaced with synchronous ones.

@@ -1,7 +1,8 @@
 /*
  * Loads question data and book category progress off the main thread into LiveData, and holds the
  * wizard model and current page for a question session screen. Each lazy LiveData starts its load
- * in onActive and posts its result on the main thread. All loads share one CompositeSubscription,
+ * in onActive and posts its result on the main thread. A failed load is logged and published in
+ * questionLoadError or bookCategoriesLoadError. All loads share one CompositeSubscription,
  * which onCleared clears. questionList and questionStateList split the loaded pair, and
  * setCurrentPage waits for a model before it picks a page.
  */
@@ -33,6 +34,24 @@
 	: AndroidViewModel(app) {
 	val subscriptions = CompositeSubscription()
 	
+	private val _questionLoadError: MutableLiveData<Throwable?> = MutableLiveData()
+	/**
+	 * The error of the last question load that finished, or null if that load succeeded. Nothing is
+	 * emitted until a load finishes. A failure leaves the value of questionData as it was, so a
+	 * screen has to observe this to tell a failed load from one that is still running.
+	 */
+	val questionLoadError: LiveData<Throwable?>
+		get() = _questionLoadError
+	
+	private val _bookCategoriesLoadError: MutableLiveData<Throwable?> = MutableLiveData()
+	/**
+	 * The error of the last book category load that finished, or null if that load succeeded. It is
+	 * separate from questionLoadError because the two loads can finish in either order, and the
+	 * success of one must not hide the failure of the other.
+	 */
+	val bookCategoriesLoadError: LiveData<Throwable?>
+		get() = _bookCategoriesLoadError
+	
 	/**
 	 * A load runs each time this LiveData gains its first active observer, so losing all observers
 	 * and then regaining one reloads the data.
@@ -62,7 +81,17 @@
 				}
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ value = it }, { Timber.e(it, "Unable to load questions in") })
+					.subscribe(
+						{
+							// Clear the error first, so observers of the new data see no stale error.
+							_questionLoadError.value = null
+							value = it
+						},
+						{
+							Timber.e(it, "Unable to load questions for %s", sessionStrategy)
+							_questionLoadError.value = it
+						}
+					)
 			)
 		}
 	}
@@ -73,10 +102,17 @@
 			super.onActive()
 			subscriptions.add(
 				Single.fromCallable {
-					// A failed cast or a null provider throws inside the callable, so the error
-					// handler logs it and value stays unset.
-					val datasetProvider =
-						(app as MyApplicationBase).datasetComponent.datasetProvider()!!
+					// Both checks throw inside the callable, so the error handler logs and publishes
+					// the error, and value stays as it was. Each message names the missing piece.
+					val baseApplication = app as? MyApplicationBase
+						?: throw IllegalStateException(
+							"Book categories need a MyApplicationBase, but the application is " +
+								app.javaClass.name
+						)
+					val datasetProvider = baseApplication.datasetComponent.datasetProvider()
+						?: throw IllegalStateException(
+							"Book categories need a dataset provider, but datasetComponent has none"
+						)
 					// Copy the list and drop the aggregate "All" category
 					ArrayList(datasetProvider
 						.findCategoriesProgressIncludingAllForUser())
@@ -90,8 +126,17 @@
 				}
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ value = it },
-						{ Timber.e(it, "Unable to get book categories info") })
+					.subscribe(
+						{
+							// Clear the error first, so observers of the new data see no stale error.
+							_bookCategoriesLoadError.value = null
+							value = it
+						},
+						{
+							Timber.e(it, "Unable to get book categories info")
+							_bookCategoriesLoadError.value = it
+						}
+					)
 			)
 		}
 	}
@@ -112,11 +157,22 @@
 	val currentPage: LiveData<BasePage> = _currentPage.distinctUntilChanged()
 	fun setCurrentPage(currentItem: Int) {
 		// This observer acts once: it fires at once if a model is already set, or otherwise on the
-		// next setModel. currentItem must be a valid index into currentPageSequence.
+		// next setModel. An index outside currentPageSequence throws. The message says whether the
+		// request waited for the model, because the stack trace then leads to setModel instead of
+		// the caller that chose the index.
+		val waitedForModel = wizardModel.value == null
 		wizardModel.observeForever(object: Observer<M>{
 			override fun onChanged(model: M) {
 				wizardModel.removeObserver(this)
-				_currentPage.value = model.currentPageSequence[currentItem]
+				val pages = model.currentPageSequence
+				if(currentItem !in pages.indices) {
+					val origin = if(waitedForModel) "requested before the model was set"
+					else "requested with the model already set"
+					throw IndexOutOfBoundsException(
+						"Cannot show page $currentItem, $origin: the model has ${pages.size} pages"
+					)
+				}
+				_currentPage.value = pages[currentItem]
 			}
 		})
 	}
